The link handling on the privacy-policy screen is harder to follow than it needs to be. The web client sets a flag and flips it inside a negated two-part check on the schemes, and it opens other apps through a try/catch buried in that same branch. Setup also reads the shared privacy-policy address twice, once for logging and once for loading, even though the comment beside it says it is read once. The screen should behave exactly as it does now, but the routing decision and the address handling should each read plainly.

The web client's `shouldOverrideUrlLoading` decides between two outcomes. If the address starts with "http:" or "https:", it returns false and the WebView loads the page itself. Otherwise it fires an `ACTION_VIEW` intent, swallows an `ActivityNotFoundException` by printing its stack trace, and returns true. The decision is written backwards, though. A local `b` starts as false, a condition built from two negated `startsWith` calls guards the external case, the try/catch sits inside that guard, and `b` is set to true before a single `return b`. Working out what is returned for a given address means tracking a mutable flag through a nested block.

The two accepted prefixes appear only as literals inside that negated condition. Nothing says in one place "these are the schemes the view keeps for itself". The external handoff, meaning the intent, the parse and the caught exception, is fused with the decision rather than being a step the decision calls. These are the two pieces I want to separate. One is a yes/no question about the address. The other is an action taken when the answer is no.

In `onCreate`, the logging call reads `Globals_Variables.privacyPolicy` and then `loadUrl` reads it again. The comment just above the load claims the address "is read once here". Strictly, it is read twice. Both reads sit on adjacent lines on the main thread, so in practice they almost certainly agree, but the code should match what the comment says. That fix also removes the repeated field access.

My plan has three parts. First, a private constant array lists the in-app schemes, "http:" and "https:", in the same order the current check tests them. Second, a private `isInAppUrl` method loops over that array and returns true on the first `startsWith` match, false otherwise. Third, a private `openExternally` method holds the existing try/catch exactly as it is: same intent, same parse, same caught exception, same `printStackTrace`. With those in place, `shouldOverrideUrlLoading` becomes an early return of false for in-app addresses, followed by a call to `openExternally` and a return of true. I keep the existing comments about what false and true mean, and about true being returned even when no activity was found, because both still describe the new lines accurately. In `onCreate`, the address goes into a local once and that local feeds both the log and the load. The "read once" comment moves above the local, where it is now literally true.

I considered keeping everything inside the client class, with the helpers as methods of `PrivacyWebClient`. `openExternally` needs the activity's `startActivity`, and the scheme list is a property of the screen rather than of one client, so the activity is the more natural home. The inner class already reaches the outer activity for `startActivity` and for the toast's context, so calling outer private methods from it is consistent with how it works today. I also considered a single regular expression instead of the array loop. That would be harder to read than the two plain prefixes and would add a regex dependency for no gain, so I rejected it.

I am deliberately not routing the initial `loadUrl` through `isInAppUrl`. The WebView does not consult `shouldOverrideUrlLoading` for the first programmatic load. If a non-web address were stored in the shared field, the page would try to load it today, and sending it to another app instead would change behaviour. That is not what this refactor is for. `onReceivedError` and the back listener have nothing to do with routing, so they stay untouched. `PrivacyWebClient` and `BackClickListener` keep their names, since the test that opens this activity may rely on them.

Here are two concrete addresses, run through the old and new lines. For an address beginning with "https:", the old code finds the first `startsWith` false but the second true. The negated condition is therefore false, `b` stays false, and false is returned. In the new code, the loop reaches "https:", `isInAppUrl` returns true, and `shouldOverrideUrlLoading` returns false. The result is the same. For "tel:5551234", the old code finds neither prefix, enters the branch, starts the intent (or prints the trace if nothing handles it), and returns true. In the new code, the loop finishes without a match and `isInAppUrl` returns false. `openExternally` then starts the same intent or prints the same trace, and true is returned.

The edge cases keep their current behaviour. `startsWith` is case-sensitive in both versions, so an address beginning with "HTTP:" still goes out through an intent. A null url throws a `NullPointerException` from `startsWith` in both versions, on the first scheme tested. An empty string matches neither prefix in either version and is handed to `ACTION_VIEW`. The order of the checks does not matter for the result, but I keep "http:" first anyway so the evaluation order matches the old condition. The logged text is unchanged as well. Concatenating the local into `" "+address` gives exactly what concatenating the field gave, including " null" when the field is unset.

Nothing outside this class has to change. The home screen starts the activity with a plain intent and gets the same screen. The test that opens the activity keeps working, because no public or package-visible name changes. The new members are private, and so is the constant.

A test worth adding would build the client from an opened activity and call `shouldOverrideUrlLoading` directly. It would assert false for an "http:" and an "https:" address, and true for a "tel:" address and for an uppercase "HTTP:" address. The first two pin down the in-app list. The last two pin down that anything else, including a differently cased web scheme, is still handed away and reported as handled.

@@ -24,6 +24,9 @@
 import shimmer.photo.labeffect.devani.R;
 
 public class Photolab_WebActivity extends AppCompatActivity {
+    // Schemes the WebView loads itself; any other scheme is handed to an external app.
+    private static final String[] IN_APP_SCHEMES = {"http:", "https:"};
+
     WebView webPrivacyPolicy;
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -38,10 +41,36 @@
         settings.setJavaScriptEnabled(true);
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
         webPrivacyPolicy.setWebViewClient(new PrivacyWebClient());
-        Log.e("privacy"," "+Globals_Variables.privacyPolicy);
         // The address is read once here, so a change made to the shared field after this screen
         // opens does not reload the page.
-        webPrivacyPolicy.loadUrl(Globals_Variables.privacyPolicy);
+        String address = Globals_Variables.privacyPolicy;
+        Log.e("privacy"," "+address);
+        webPrivacyPolicy.loadUrl(address);
+    }
+
+    /**
+     * Tells whether the WebView should load the given address itself, which holds for http and
+     * https addresses only.
+     */
+    private boolean isInAppUrl(String url) {
+        for (String scheme : IN_APP_SCHEMES) {
+            if (url.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands the address to whichever installed app handles its scheme. When no app does, the
+     * failure is only printed and the current page stays.
+     */
+    private void openExternally(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -51,20 +80,13 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Returning false lets the WebView load the page itself, while true tells it the URL
             // was already handled elsewhere.
-            boolean b = false;
-            // Non-web schemes are handed to an external app
-            if (!url.startsWith("http:") && !url.startsWith("https:")) {
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                } catch (ActivityNotFoundException e) {
-                    // no installed app handles the scheme; the page stays
-                    e.printStackTrace();
-                }
-                // True is returned even when no activity was found, so the WebView never tries to
-                // load a non-web scheme itself.
-                b = true;
+            if (isInAppUrl(url)) {
+                return false;
             }
-            return b;
+            // True is returned even when no activity was found, so the WebView never tries to
+            // load a non-web scheme itself.
+            openExternally(url);
+            return true;
         }
 
         @Override
